Per-placement locks currently only stop the activity-based entry points (openOfferWall, openInteractive, openGSpace). The fragment entry points (showInteractiveInFragment, showOfferWallInFragment, showGSpaceInFragment) ignore them. A host that locks a placement can therefore still get a fresh fragment for it. That fragment also marks the placement as shown and tracks an event, even though the lock was meant to hold it back.

Locking should apply the same way to every entry point. A locked placement should return null from the fragment calls, with nothing tracked or reported. Hosts should also be able to ask whether a placement is currently locked, instead of guessing from silent returns.

Today the lock state lives in placementMap as an AtomicBoolean per placement name. The only place it is read is a six-line block repeated at the top of openOfferWall, openInteractive and openGSpace. Each copy fetches the flag and returns before tracking if it is set. The fragment methods have no such block. The comment in showInteractiveInFragment says outright that they "do not consult placementMap locks". So a locked placement asked for through showOfferWallInFragment still gets the full treatment: the event is tracked, showPlacement runs the preload, and ImpressionTracker.markShown is called. A DorrezoWebFragment comes back.

That is a real gap in this file's own job. The lock exists so that a placement already in use, or one the host is holding back, is not opened again. DorrezoEventBridge releases it with setPlacementLocked(pid, false), probably when the placement closes. With the fragment path bypassing the lock, the same placement can be opened twice depending on which entry point the host uses.

I want one public query, isPlacementLocked, that returns true only when an entry exists and its flag is set. A missing entry counts as unlocked, which matches the documented meaning of placementMap. All five entry points then ask this one question.

In the open* methods, the call replaces the duplicated locker block. Their behaviour stays identical: return silently before tracking, inside the same try. The openOfferWall comment about returning before tracking is kept, and so is the AtomicBoolean import, since setPlacementLocked still uses it.

For the fragment methods, the natural answer to a locked placement is null. Callers already have to handle null, because showPlacement returns null on every failure. I considered reporting a failure code through DorrezoEventBridge instead. I reject that because the open* methods deliberately report nothing when locked. Inventing a new error code would also be something listeners on the failure channels might not expect.

I also considered putting the check inside showPlacement itself. That would run it after trackEvent, so a locked request would still be recorded. The open* paths explicitly avoid that. So the check goes first in each fragment method, before buildEventJson.

Two comments become false and need rewriting. The showInteractiveInFragment comment must now say the lock is honoured before tracking. The setPlacementLocked doc must mention that the fragment calls return null while the lock is true.

Edge cases:
- A null placement is safe in isPlacementLocked, because HashMap accepts a null key and simply returns no entry. The fragment methods therefore behave as before and go on to PlacementValidator.
- A placement that was locked and then unlocked has an entry holding false, so it counts as unlocked.
- The map is still a plain HashMap. I am not changing its concurrency here.

Example: after setPlacementLocked("home", true), a call to showOfferWallInFragment("home", opts) today tracks showOfferWallInFragment, preloads, marks "home" shown and returns a fragment. The next unlocked request would then fail with 401. Under the new lines it returns null. Nothing is tracked and nothing is marked, so after setPlacementLocked("home", false) the placement can still be shown normally. For a placement never passed to setPlacementLocked, all five entry points behave exactly as now. The Dorrezo.openGSpace caller still reaches openGSpace with the same lock semantics.

Tests should pin down several things:
- isPlacementLocked is false for an unknown name and follows setPlacementLocked true and false.
- A locked placement makes each of the three fragment methods return null, without trackEvent or markShown being invoked.
- The open* methods still return silently when locked and proceed when unlocked.

@@ -102,13 +102,20 @@
     }
 
     public DorrezoWebFragment showInteractiveInFragment(final String placement, final String options) {
-        // The event is tracked before validation, so it is recorded even when showPlacement then
-        // fails; the fragment entry points do not consult placementMap locks.
+        // A locked placement returns null before tracking, like the open* entry points; otherwise
+        // the event is tracked before validation, so it is recorded even when showPlacement then
+        // fails.
+        if (isPlacementLocked(placement)) {
+            return null;
+        }
         JSONObject params = DorrezoApi.buildEventJson("showInteractiveInFragment", null, null);
         DorrezoApi.trackEvent(placement, params);
         return showPlacement(placement, options, 0);
     }
     public DorrezoWebFragment showOfferWallInFragment(final String placement, final String options) {
+        if (isPlacementLocked(placement)) {
+            return null;
+        }
         JSONObject params = DorrezoApi.buildEventJson("showOfferWallInFragment", null, null);
         DorrezoApi.trackEvent(placement, params);
         return showPlacement(placement, options, 1);
@@ -163,7 +170,8 @@
 
     /**
      * Creates the flag on first use and stores it back, so later openOfferWall, openInteractive or
-     * openGSpace calls for this placement return silently while lock is true.
+     * openGSpace calls for this placement return silently, and the show*InFragment calls return
+     * null, while lock is true.
      */
     public void setPlacementLocked(String placement, boolean lock) {
         AtomicBoolean locker = (AtomicBoolean) placementMap.get(placement);
@@ -175,18 +183,24 @@
     }
 
     /**
+     * Reports whether the placement currently holds a lock set through setPlacementLocked; a
+     * placement without an entry counts as unlocked.
+     */
+    public boolean isPlacementLocked(String placement) {
+        AtomicBoolean locker = (AtomicBoolean) placementMap.get(placement);
+        return locker != null && locker.get();
+    }
+
+    /**
      * Exceptions anywhere in this path are reported as 402 with the message appended, e.g.
      * placement "home" and message "x" give "OfferWall home show failed x".
      */
     public void openOfferWall(String placement, final String options) {
         try {
-            AtomicBoolean locker = (AtomicBoolean) placementMap.get(placement);
             // A locked placement returns before tracking, so neither an event nor a failure is
             // recorded.
-            if (locker != null) {
-                if (locker.get()) {
-                    return;
-                }
+            if (isPlacementLocked(placement)) {
+                return;
             }
 
             JSONObject params = DorrezoApi.buildEventJson("openOfferWall", null, null);
@@ -199,6 +213,9 @@
     }
 
     public DorrezoWebFragment showGSpaceInFragment(final String placement, final String options) {
+        if (isPlacementLocked(placement)) {
+            return null;
+        }
         JSONObject params = DorrezoApi.buildEventJson("showGSpaceInFragment", null, null);
         DorrezoApi.trackEvent(placement, params);
         return showPlacement(placement, options, 2);
@@ -218,11 +235,8 @@
      */
     public void openInteractive(String placement, final String options) {
         try {
-            AtomicBoolean locker = (AtomicBoolean) placementMap.get(placement);
-            if (locker != null) {
-                if (locker.get()) {
-                    return;
-                }
+            if (isPlacementLocked(placement)) {
+                return;
             }
 
             JSONObject params = DorrezoApi.buildEventJson("openInteractive", null, null);
@@ -260,11 +274,8 @@
      */
     public void openGSpace(String placement, final String options) {
         try {
-            AtomicBoolean locker = (AtomicBoolean) placementMap.get(placement);
-            if (locker != null) {
-                if (locker.get()) {
-                    return;
-                }
+            if (isPlacementLocked(placement)) {
+                return;
             }
 
             JSONObject params = DorrezoApi.buildEventJson("openGSpace", null, null);
